ModelInfo carries a list of resolvers, each with an integer weight, but nothing in the data type turns those weights into a choice. Every consumer has to write its own weighted pick, and the decoded data allows awkward cases. The resolvers list can be empty, and weights are neither bounded nor checked for sign. I want ModelInfo to offer a weighted random selection of one resolver that behaves the same for every caller. Decoding must stay exactly as lenient as it is today. Empty lists, or lists whose weights are all zero or negative, should give no result rather than an exception.

Today ModelResolver is a plain record of an id, a replace flag and an int weight. Its codec comment says the weight is read as a plain int with no bound enforced. ModelInfo wraps a list of these, and its own codec comment says the list may be empty. The data clearly describes a weighted set of candidate models, but the type offers nothing to act on the weights. Every place that renders a seasonal override has to sum the weights and roll a number itself. Each would also have to decide separately what a zero, negative or missing entry means.

I want the selection to live next to the data. The obvious alternative the code suggests is tightening the codecs, for example rejecting negative weights or empty lists during decoding. That would change what decodes successfully, and existing data packs may already contain such values. Entries that are lenient today must keep decoding. So the rule for odd weights belongs in the selection, not in the codec. The codecs, and the error behaviour of SeasonalModel.CODEC on malformed input that the test suite already asserts, stay untouched.

The plan has two small members and one main method. ModelResolver gets an effectiveWeight that is Math.max(0, weight), so a negative weight simply counts as zero. ModelInfo gets a totalWeight that sums effective weights into a long. Because each weight is an unbounded int, a few large entries could overflow an int sum. A long cannot overflow for any realistic list size.

ModelInfo also gets a pick method that takes a RandomSource and returns an Optional of ModelResolver. If the total is zero or less, which covers an empty list, it returns Optional.empty(). Otherwise it draws a roll in the range from zero up to but not including the total. Then it walks the list, subtracting each effective weight from the roll, and returns the first resolver at which the roll drops below zero. Zero-weight entries can never be chosen, because subtracting zero never moves the roll below zero at that entry. The trailing empty return should be unreachable, but the compiler needs it.

For the roll, nextInt with an int bound is the natural call when the total fits in an int. If the total exceeds Integer.MAX_VALUE, I fall back to Math.floorMod of nextLong over the total. That has a negligible bias, but it stays inside the range and never throws. Returning Optional rather than null or throwing suits the codec's leniency. A caller can treat "no candidate" as "keep the vanilla model" without a try block.

Two examples show the behaviour. Take resolvers with weights 3, 1 and 0. Today nothing interprets them. With the new method the total is 4. Rolls 0, 1 and 2 select the first resolver, roll 3 selects the second, and the third is never picked. Now take weights -2 and 5. The first resolver's effective weight is 0, so the total is 5 and every roll lands on the second resolver. An empty resolvers list, or a list with weights 0 and -7, gives a total of 0, and pick returns Optional.empty().

The only other requirements are imports: java.util.Optional and net.minecraft.util.RandomSource. RandomSource is part of the same game library the file already depends on. The existing methods and record components stay as they are, so callers that read resolvers() or weight() directly keep working. The shouldReplace and chance fields are not part of this. How chance combines with the pick is a decision for the consumer, so I leave it out.

A test should pin down several cases. A seeded or stubbed RandomSource should map rolls to resolvers in list order. Zero and negative weights must never be selected. Empty and all-non-positive lists must give an empty Optional. Two resolvers of weight Integer.MAX_VALUE must still yield a result without overflow or an exception. The existing assertion that a truncated SeasonalModel entry fails to decode should keep passing unchanged.

@@ -12,11 +12,13 @@
 import com.seldara.eclipticseasons.api.util.codec.CodecUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.advancements.critereon.BlockPredicate;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 
 public record SeasonalModel (
@@ -53,7 +55,39 @@
                                 Codec.INT.fieldOf("chance").forGetter(ModelInfo::chance)
                         ).apply(ins, ModelInfo::new));
 
+        /**
+         * Sum of the effective weights of all resolvers, widened to long so that several large
+         * weights cannot overflow.
+         */
+        public long totalWeight() {
+            long total = 0L;
+            for (ModelResolver resolver : resolvers) {
+                total += resolver.effectiveWeight();
+            }
+            return total;
+        }
 
+        /**
+         * Picks one resolver at random, proportionally to its effective weight. Resolvers with a
+         * zero or negative weight are never chosen; an empty list, or one whose weights are all
+         * zero or negative, yields an empty result.
+         */
+        public Optional<ModelResolver> pick(RandomSource random) {
+            long total = totalWeight();
+            if (total <= 0L) {
+                return Optional.empty();
+            }
+            long roll = total <= Integer.MAX_VALUE
+                    ? random.nextInt((int) total)
+                    : Math.floorMod(random.nextLong(), total);
+            for (ModelResolver resolver : resolvers) {
+                roll -= resolver.effectiveWeight();
+                if (roll < 0L) {
+                    return Optional.of(resolver);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public record ModelResolver(Identifier id, boolean replace, int weight) {
@@ -68,5 +102,12 @@
                                         Codec.BOOL.fieldOf("replace").forGetter(ModelResolver::replace),
                                         Codec.INT.fieldOf("weight").forGetter(ModelResolver::weight))
                                 .apply(ins, ModelResolver::new));
+
+        /**
+         * The weight used when picking between resolvers; negative weights count as zero.
+         */
+        public int effectiveWeight() {
+            return Math.max(0, weight);
+        }
     }
 }
